Code that hands a dispatcher to another thread has no way to learn how the run ended. In the user context the method's return value is thrown away. In the system context a member lookup or service failure is logged only at FINEST, and the run then looks like a success that returned null. The dispatcher should let its holder wait a bounded time for the run to end, then obtain either the returned value or the reason it failed. Calling `invoke` directly should also give back the method's value. What `run` throws, and existing callers, must be unaffected.

A dispatcher carries a reflective call so that it can be run somewhere else, usually on a worker thread. That makes the dispatcher the only object that both the submitting side and the running side hold. Today it carries information in one direction only: method, instance and parameters go in, and nothing comes out.

The loss happens in more than one place. `invoke` calls `meth.invoke(getInstance(), getParamValues())` as a bare statement, and its own comment says the return value is discarded. `invokeAsSystem` does return an `Object`, but `run` calls it without using what it returns. So even in the context where a value is available, a dispatcher executed as a `Runnable` drops it.

Failure is harder to detect than a lost value. When the PAC service raises `MemberNotFoundException` or `SelmevioException`, `invokeAsSystem` logs it at FINEST and falls through to `return result` with `result` still null. A method that returned null and a call that never got as far as the method give the same answer. An unchecked exception does leave `run`, but it surfaces on whatever thread is running the dispatcher, where the submitter is unlikely to be looking.

Take a dispatcher in the USER context for `trim` on the string " a ". Under the present lines the reflective call yields "a", the statement ends, and the value is gone. With the new lines `invoke` returns "a", `run` hands it to `endRun`, and `getResult` gives "a" to whoever holds the dispatcher.

Now take a SYSTEM dispatcher where the service raises `MemberNotFoundException`. At present `invokeAsSystem` returns null and `run` finishes normally. Under the new lines both of those still hold, because callers may depend on them, but the catch block also records the exception. Afterwards `getFailure` returns that exception, and `getResult` throws an `IllegalStateException` with it as the cause, so null can no longer pass for success.

I considered making the class a `Callable` or wrapping it in a `FutureTask`. The dispatcher is already constructed and passed around under its own type, and `MethodDispatchEvent` takes a `MethodDispatcher` in its constructor, so a wrapper would mean the other classes had to carry a second object. A `FutureTask` would also swallow the exceptions that `run` currently lets through. Keeping the outcome in the dispatcher leaves the `Runnable` contract as it is.

For the value itself, I change `invoke` from `void` to `Object`, which is what `invokeAsSystem` already returns. A caller that ignores the value still compiles. The change does alter the method's binary signature, and a subclass overriding it with `void` would have to follow, so it still has to be checked that nothing does so; the modules are probably built together anyway. A second method beside `invoke` with the same body would avoid that at the price of duplicated login and logout handling.

In `run` I catch `RuntimeException` and `Error` separately, record each one and rethrow the same object. A failed login is therefore recorded as well, since `login` is called before the `try` in `invoke` and its exception goes straight up to `run`. Completion is signalled in a `finally`, so no exit from the guarded section leaves a waiter behind. By then `invoke` has returned, and its session has been logged out, so a waiter does not wake while the user is still logged in.

Reflection wraps whatever the target method throws in an `InvocationTargetException`, and by the time it reaches `run` that has probably been wrapped once more. A holder wants to know what the method itself threw. `recordFailure` therefore walks the cause chain, and if it meets an `InvocationTargetException` it keeps that exception's cause. If there is none, as with a login failure, it keeps the exception it was given. Only the recorded copy is simplified; the exception leaving `run` is the one that leaves it today.

Waiting needs a limit, and this matters more than it might seem. `ConcurrentEventDispatcher` takes the method, instance and parameters out of the dispatcher and makes the reflective call itself, so on that path `run` never executes and no outcome is ever recorded. An unbounded wait there would hang for good. I offer only `awaitCompletion` with a timeout, and its comment says that only `run` counts. Teaching that caller to report an outcome is a separate matter.

The wait loops on the completed flag, so a spurious wakeup does not end it early. It measures the remaining time against `System.nanoTime()`, which is not disturbed by clock changes. With a timeout of zero it simply reports whether the run has ended, which is why I add no separate query method. An interrupt reaches the caller as `InterruptedException`.

Asking too early must not look like an answer. `getFailure` returning null means success, so before completion it throws `IllegalStateException` rather than returning null, and `getResult` goes through it and behaves the same way. A void method completes with a null result, which is then a genuine one.

A `Runnable` can be run twice. `beginRun` clears the previous outcome, so the accessors always describe the latest run and a stale failure cannot stick to a later success. If two threads run the same dispatcher at once, the outcomes share one slot and can mix; I don't try to support that. `invokeAsSystem` is public and may be called outside `run`, so `recordFailure` does nothing once a run has completed, which stops a later direct call from rewriting a finished outcome. All the state is guarded by one private lock, which also makes the worker's writes visible to the waiter. The dispatcher now keeps the returned object alive for as long as it is itself referenced, which seems a fair price.

Tests should pin down a USER run whose value comes back through `getResult`, and a method that throws, where `run` still throws as before and `getFailure` gives the method's own exception. A SYSTEM run with the service raising each of the two checked failures should end normally and still report the failure. Beyond that, I would check that a zero wait before any run returns false, that the accessors throw at that point, that a waiter on another thread is released, and that a successful second run clears an earlier failure.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,11 @@
 	Method m_method = null;
 	Object m_instance = null;
 	Object[] m_params = null;
+	// Guards the outcome of the latest run, which is usually read on another thread.
+	private final Object m_outcomeLock = new Object();
+	private boolean m_completed = false;
+	private Object m_result = null;
+	private Throwable m_failure = null;
 	//	 The credentials associated with the user
 	Credentials m_createdCredentials = null;
 	MethodContext m_context = MethodContext.USER; 
@@ -77,6 +83,107 @@
 	}	
 		
 	
+	/**
+	 * Wait for the run of this dispatcher to end, normally or not. Only run() counts: a caller 
+	 * that invokes the method itself never completes the dispatcher.
+	 * @param timeout The longest time to wait, zero to only check.
+	 * @param unit The unit of the timeout.
+	 * @return true if the run has ended, false if the time ran out first
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (m_outcomeLock)
+		{
+			while (m_completed == false)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_outcomeLock, remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Get the value the method returned in the latest run.
+	 * @return the returned value, null for a void method
+	 * @throws IllegalStateException if the run has not ended, or if it failed
+	 */
+	public Object getResult()
+	{
+		synchronized (m_outcomeLock)
+		{
+			Throwable failure = getFailure();
+			if (failure != null)
+			{
+				throw new IllegalStateException("The dispatched run failed", failure);
+			}
+			return m_result;
+		}
+	}
+	
+	/**
+	 * Get the reason the latest run failed. This is the method's own exception if it threw one.
+	 * @return the failure, or null if the run succeeded
+	 * @throws IllegalStateException if the run has not ended
+	 */
+	public Throwable getFailure()
+	{
+		synchronized (m_outcomeLock)
+		{
+			if (m_completed == false)
+			{
+				throw new IllegalStateException("The dispatched run has not ended");
+			}
+			return m_failure;
+		}
+	}
+	
+	private void beginRun()
+	{
+		synchronized (m_outcomeLock)
+		{
+			m_completed = false;
+			m_result = null;
+			m_failure = null;
+		}
+	}
+	
+	private void recordFailure(Throwable failure)
+	{
+		Throwable reason = failure;
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof InvocationTargetException && t.getCause() != null)
+			{
+				reason = t.getCause();
+				break;
+			}
+		}
+		synchronized (m_outcomeLock)
+		{
+			// A direct call to invokeAsSystem must not alter the outcome of a finished run.
+			if (m_completed == false)
+			{
+				m_failure = reason;
+			}
+		}
+	}
+	
+	private void endRun(Object result)
+	{
+		synchronized (m_outcomeLock)
+		{
+			m_result = result;
+			m_completed = true;
+			m_outcomeLock.notifyAll();
+		}
+	}
+	
 	public void run()
 	{
 		if (s_log.isLoggable(Level.FINER))
@@ -87,13 +194,33 @@
 		}
 		
 		Method meth = getMethod();
-		// Any context other than SYSTEM, null included, takes the user login path.
-		if (m_context == MethodContext.SYSTEM)
-		{
-			invokeAsSystem(meth);			
-		}
-		else{			
-			invoke(meth);
+		Object result = null;
+		beginRun();
+		try
+		{
+			// Any context other than SYSTEM, null included, takes the user login path.
+			if (m_context == MethodContext.SYSTEM)
+			{
+				result = invokeAsSystem(meth);
+			}
+			else
+			{
+				result = invoke(meth);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			recordFailure(e);
+			throw e;
+		}
+		finally
+		{
+			endRun(result);
 		}
 
 		if (s_log.isLoggable(Level.FINER))
@@ -109,7 +236,7 @@
 	public Object invokeAsSystem(final Method p_method)
 	{
 		// Stays null when the PAC service raises MemberNotFoundException or SelmevioException; those
-		// are only logged at FINEST.
+		// are logged at FINEST and kept as the failure of the current run.
 		Object result = null;
 		try 
 		{
@@ -160,23 +287,30 @@
 		} 
 		catch (MemberNotFoundException e) 
 		{
-			s_log.log(Level.FINEST, e.getMessage(), e);		
+			s_log.log(Level.FINEST, e.getMessage(), e);
+			recordFailure(e);
 		}
 		catch (SelmevioException e1) 
 		{
 			s_log.log(Level.FINEST, e1.getMessage(), e1);
+			recordFailure(e1);
 		}
 		return result;
 	}
 	
-	public void invoke(Method meth)
+	/**
+	 * Run the method request in the context of the user who created this dispatcher.
+	 * @param meth
+	 * @return the value the method returned, null for a void method
+	 */
+	public Object invoke(Method meth)
 	{		
 		// Login comes before the call and logout sits in finally, so the session ends even when
-		// the method throws; the return value is discarded.
+		// the method throws.
 		ServiceLayerManager.getWorkspaceManager().login(m_createdCredentials);
 		try 
 		{
-			meth.invoke(getInstance(), getParamValues());
+			return meth.invoke(getInstance(), getParamValues());
 		} 
 		catch (IllegalArgumentException e) 
 		{
